Accounts with a credit of one thousand or more can fail to log in. The credit amount is cut out of the login page and read as a plain integer. If the page writes the amount with a space between digit groups, such as "1 250", reading it fails. That failure is treated as a failed login. The same happens to the bonus credit, which is then silently dropped. Amounts with spaces between digit groups, including no-break spaces, should be read as one number. Text that is not a number should still count as a failed parse.

Today parseCredit does two jobs. It runs the localized credit pattern against the response to the login post. It takes the whole first match, drops 11 leading and 7 trailing characters, and hands what is left to Integer.valueOf. Any exception in that step returns false. fetchItems reads false as a failed login and returns 8. The bonus credit goes the same way with a 22-character prefix and the same 7-character suffix. There a failed parse is swallowed and the bonus is simply not added.

The weak spot is Integer.valueOf itself. It accepts only an optional sign followed by digits. Czech and many other locales group thousands with a space, and web pages often use a no-break space or a narrow no-break space so the number does not wrap. An account holding 1250 credits would then have "1 250" between the offsets. That throws NumberFormatException, and fetchItems reports a login failure for an account whose login actually worked. This only bites if the localized pattern is wide enough to match such an amount at all. I cannot settle that from this class, because the pattern lives in a string resource. It probably needs checking alongside this change. The parsing here should be ready for it either way.

Here is a concrete case. Take a 21-character match whose characters 11 to 13 are "350". The current lines yield 350, and the new lines yield 350 as well. Now take a 23-character match whose characters 11 to 15 are "1 250". The current code throws and parseCredit returns false, so fetchItems returns 8. With the change the cut-out text becomes "1250" and credit is 1250. fetchItems then goes on to its existing credit comparison as it would for any account. That comparison and everything after it stay exactly as they are.

I want one small helper that both the main and the bonus branches call, rather than repeating the cleanup twice. It takes the whole match and the prefix length. It cuts out the amount with the same arithmetic as today and strips the digit separators. Then it calls Integer.valueOf, as the file already does. The three magic numbers, 11, 22 and 7, become named constants next to the fields. The inline comments keep naming their values, so the worked example in the main branch stays readable. I keep the constants private so nothing outside can depend on them. I leave the helper package-private and static so a plain unit test can reach it without the localized string lookup that parseCredit needs.

I am careful about what counts as a separator. Only a plain space, U+00A0 or U+202F is removed, and only when it stands directly between two digits. A leading or trailing space, as in " 250", is kept. So is a doubled space or a space next to a letter. Integer.valueOf still rejects those, exactly as it does today. This keeps the "not a number gives false" rule intact for everything except the one new shape I mean to accept.

I deliberately leave out dots and commas. A dot can be a thousands separator in some locales and a decimal point in others. If "12.50" were turned into 1250, that would be worse than failing. Commas have the same double meaning. Spaces between digits are the one form that cannot be read any other way, so they are the only thing I widen.

I also considered moving the amount into a capturing group of the localized pattern and reading group 1 instead of slicing by offsets. That would be cleaner in the long run. But the existing resource strings may already contain groups for other reasons, such as alternations. Then group 1 would silently become a word instead of the amount. Named groups would avoid that, but Matcher.group(String) depends on the platform version. So I stay with the offset slicing that the resource strings are already written for and change only how the sliced text is read.

The error behavior stays where it is. If the match is shorter than prefix plus suffix, substring still throws StringIndexOutOfBoundsException. A non-numeric amount still throws NumberFormatException. Both are still caught by the existing catch blocks in parseCredit. So the main amount still returns false and the bonus is still ignored. The javadoc of the helper names both exceptions so a later caller does not forget to catch them. The parseCredit javadoc and the class header comment get a sentence saying that space-grouped amounts are accepted, since they now describe a wider rule.

The bonus branch gains the same behavior. A bonus of "1 000" is currently ignored without a trace, and with the change it adds 1000 to credit. That is a visible difference for such accounts. It is the point of the task, and the task names the bonus explicitly. When the main amount fails, credit is still left unchanged. The assignment happens only after readAmount returns, just as it happens only after Integer.valueOf returns today.

Nothing else in fetchItems or buildRequest needs to move. The only construction elsewhere in the program is new KddSource(id), and it keeps its signature and behavior. The public fields cookie and credit keep their names and types. parseCredit keeps its public signature and its boolean contract.

A test should pin the helper directly. With prefix 11, a match holding "350" gives 350. A match holding "1 250", "1\u00a0250" or "1\u202f250" gives 1250. Holding "12 345 678" gives 12345678. Holding " 250", "1  250", "1.250" or "12a" still throws NumberFormatException. A match shorter than 18 characters still throws an index exception. For the bonus prefix of 22, the same shapes should give the same numbers. That confirms both branches share the rule.

@@ -1,6 +1,7 @@
 /*
  * Logs in to an audiobook site, checks the account's credit, and queues one file whose id is
- * sourceUrl. parseCredit reads the login post's response page into the credit field; a failed
+ * sourceUrl. parseCredit reads the login post's response page into the credit field; amounts
+ * written with spaces between digit groups, such as "1 250", are read as one number. A failed
  * parse means the login failed. A credit below 200 stops with 32 before any cookie is taken.
  * Session cookies go into cookie, which buildRequest adds as a header.
  */
@@ -22,6 +23,11 @@
 public class KddSource extends BookSource {
     public String cookie = "";
     public int credit = 0;
+
+    // Characters around the amount in a whole credit match, as the localized patterns are written.
+    private static final int CREDIT_PREFIX = 11;
+    private static final int BONUS_PREFIX = 22;
+    private static final int AMOUNT_SUFFIX = 7;
 
     public KddSource(String sourceUrl) {
         super("3", sourceUrl);
@@ -75,8 +81,9 @@
 
     /**
      * Reads the credit from the first match of a localized pattern and adds an optional bonus
-     * credit. Returns false when the main amount is missing or not a number, leaving credit
-     * unchanged in that case.
+     * credit. Spaces between digits, as in "1 250", are taken as thousands separators. Returns
+     * false when the main amount is missing or not a number, leaving credit unchanged in that
+     * case.
      */
     public boolean parseCredit(String response) {
         Pattern p = Pattern.compile(
@@ -85,9 +92,10 @@
         if (m.find()) {
             String ms = m.group(0);
             try {
-                // The number is cut out by dropping 11 leading and 7 trailing characters of the
-                // match, e.g. a 21-character match yields its characters 11 to 13.
-                credit = Integer.valueOf(ms.substring(11, ms.length() - 7));
+                // The number is cut out by dropping CREDIT_PREFIX (11) leading and AMOUNT_SUFFIX
+                // (7) trailing characters of the match, e.g. a 21-character match yields its
+                // characters 11 to 13; a 23-character match holding "1 250" there yields 1250.
+                credit = readAmount(ms, CREDIT_PREFIX);
             } catch(Exception e) {
                 return false;
             }
@@ -100,11 +108,41 @@
         if (m.find()) {
             String ms = m.group(0);
             try {
-                // The bonus uses a 22-character prefix; if the bonus cannot be parsed it is
-                // ignored and the main credit still counts.
-                credit += Integer.valueOf(ms.substring(22, ms.length() - 7));
+                // The bonus uses a BONUS_PREFIX (22) character prefix and the same digit
+                // grouping rule; if the bonus cannot be parsed it is ignored and the main credit
+                // still counts.
+                credit += readAmount(ms, BONUS_PREFIX);
             } catch(Exception ignored) {}
         }
         return true;
     }
+
+    /**
+     * Cuts the amount out of a whole credit match by dropping prefix leading and AMOUNT_SUFFIX
+     * trailing characters, then reads it as a number. Spaces (plain, no-break or narrow
+     * no-break) standing between two digits are thousands separators and are dropped first;
+     * any other character still makes the amount invalid.
+     *
+     * @throws NumberFormatException when the cut-out text is not a number
+     * @throws IndexOutOfBoundsException when the match is shorter than prefix and suffix
+     */
+    static int readAmount(String match, int prefix) {
+        String amount = match.substring(prefix, match.length() - AMOUNT_SUFFIX);
+        return Integer.valueOf(stripDigitSeparators(amount));
+    }
+
+    private static String stripDigitSeparators(String amount) {
+        StringBuilder sb = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char ch = amount.charAt(i);
+            boolean separator = (ch == ' ' || ch == '\u00a0' || ch == '\u202f')
+                    && i > 0 && i < amount.length() - 1
+                    && Character.isDigit(amount.charAt(i - 1))
+                    && Character.isDigit(amount.charAt(i + 1));
+            if (!separator) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
